The first-run guide gives no sign of how many pages there are or which one is showing, so users cannot tell when they have reached the end. The class already has the parts for a dot indicator and for leaving the guide by swiping past the last page, but they are never connected. The dots are never built, the page index is never updated while swiping, and the swipe gesture is never observed. Only the start button leaves the guide. The guide should show a dot row that follows the current page and jumps to a page when its dot is tapped. It should also close when the user swipes onward from the last page, as the class description already promises.

The guide today is a bare ViewPager of decoded bitmaps inside a root RelativeLayout. Several of the class's own members point at a feature that is half there. There is a dotViews array, currentDot, activeAlpha and inactiveAlpha. There is a setCurDot method that switches which dot is highlighted, and an onClick that reads an Integer page index from a clicked view's tag. There is also an onTouch that ends the guide when a release on the last page lands at or left of where the touch went down. None of these is reachable in practice.

Nothing ever assigns dotViews. If setCurDot ever got past its early return it would dereference null. onPageSelected is empty, so currentDot stays at 0 whatever page the pager shows. Nothing registers the class as a touch listener on the pager, so onTouch never runs. Even if it did run, its test currentDot == bitmaps.length - 1 could only pass for a one-page guide. The header comment says a touch ending at or left of its start calls adjustTableHeights, but the running code never does that. The only way out is the start button on the last page.

Take a concrete case. Suppose img_guid has four entries and the user swipes to the fourth page, then drags from x 300 to x 100. Today nothing happens: no listener sees the touch, and currentDot is still 0 anyway. With the new wiring, the pager calls onPageSelected(3) when the page settles. That goes to setCurDot(3), which raises dot 3 to alpha 255, drops dot 2 to 50 and stores 3 in currentDot. The drag then reaches onTouch. The check 100 <= 300 holds and currentDot equals bitmaps.length - 1, so adjustTableHeights runs. Dragging to x 400 instead still leaves the guide open, which matches the worked example already in onTouch.

I want the dots built the same way the pages are, in a private builder that show() calls after buildPages. The builder needs bitmaps.length to size the row. It creates a horizontal LinearLayout, aligned to the parent's bottom and centred horizontally. Its bottom margin goes through AppUtils.scaleHeight, just as the start button's margin does, so the two scale alike. I keep that margin in a field beside startButtonBottomMargin. Each dot is an ImageView holding its own oval ShapeDrawable painted white. Dot size and spacing are given in dp and converted with AppUtils.dipToPx, which the file already calls for the start button.

One drawable per dot matters. ImageView.setAlpha(int) sets the alpha on the image drawable, and a shared drawable would make every dot fade together. I draw the dots in code because the project has no dot resource I can point at. A ShapeDrawable needs only android.graphics classes, at the cost of a few imports: Color, ShapeDrawable, OvalShape and LinearLayout.

Each dot gets setTag(i) with its index, which autoboxes to the Integer that onClick casts. Each also gets this as its click listener, so the existing onClick path finally has callers. onClick calls setCurView first. setCurrentItem on a different page fires onPageSelected, which already moves the dot. The following setCurDot then returns early because currentDot already equals the position. No double work, no flicker.

One thing in setCurDot has to change for dot taps to work. It calls setEnabled(false) on the previous dot and setEnabled(true) on the new one, so every dot but the current one would be disabled. A disabled view does not fire its click listener. Tapping any other dot would then do nothing, and tapping the current dot is pointless. I switch those two calls to setSelected, which keeps a state flag a future state drawable could use without blocking clicks. The alpha change still carries the visible highlight. This is safe because dotViews never existed before, so no current behaviour rests on the enabled state. The Javadoc of setCurDot says it "enables" the new dot, and I reword that to match.

I considered putting the dots inside each page, as the start button is placed inside the last page's RelativeLayout. That would scroll the dots along with the page and need a copy of the row per page. A single row added to rootLayout after the pager sits above it and stays still while pages slide, which is what an indicator should do. Because the row is added after viewPager, it draws on top.

The builder sets each dot's initial state from currentDot: selected and alpha 255 for the current one, alpha 50 for the rest. show() resets currentDot to 0 before building, because a new pager always starts on item 0. Without that, a second show() after release() could highlight a stale dot. release() also resets it to 0, clears dotLayout and detaches the touch listener from the pager before dropping it. rootLayout.removeAllViews() already unhooks the row from the root, and dotViews is already nulled there. For a one-page guide the row is hidden with View.GONE, since a lone dot says nothing. setCurDot stays harmless there: its bounds allow only index 0, and it returns when currentDot is already 0.

For the swipe exit, show() registers this as the pager's OnTouchListener. onTouch returns false, so the pager still gets every event and scrolls as before. The listener only watches. The page ImageViews are not clickable, so a down on a page probably falls through to the pager's own dispatch, where the listener sees it. The start button is clickable and keeps its own touches, so pressing it does not also count as a swipe. One documented consequence stays as the class already defines it: a plain tap on the last page's image has currX equal to touchDownX, passes the <= test and leaves the guide. I leave that rule alone because the header and the inline example both describe it.

Layout overlap with the start button is the edge I watch most. The button sits 30 dp tall above a scaled margin of 50. The dots sit at a scaled margin of 20 and are 8 dp tall. With the scaling AppUtils probably applies, the row should end below the button's bottom edge, but that still has to be checked on a small screen. Keeping both margins as fields makes them easy to tune.

Comments need mending as part of this. The class header gains a sentence on the dot row and now describes the swipe exit as wired. The onClick comment says the tagged views are the indicator dots. The onTouch comment notes that currentDot follows the shown page through onPageSelected. The startButtonWidth, startButtonHeight and autoScroll fields are left untouched, because nothing in this feature needs them.

A test should pin down several things. show() with four images yields four dots with dot 0 at alpha 255 and the rest at 50. Selecting page 2 moves the highlight and sets currentDot to 2. Clicking the dot tagged 3 moves the pager to item 3. A down at 300 and up at 100 on the last page calls adjustTableHeights once, while the same gesture on page 1 does not. A one-image guide hides the row, and show() after release() starts with dot 0 highlighted.

@@ -2,8 +2,10 @@
  * Shows the first-run guide as a ViewPager of full-screen images listed in the img_guid array
  * resource. show() builds a root RelativeLayout, calls buildPages to decode one bitmap per entry
  * and wrap each in a page, and makes the layout the splash screen's content. On the last page, the
- * start button calls the splash screen's adjustTableHeights. So does a touch that ends at or left
- * of where it went down. release() recycles the bitmaps and drops the views built by show().
+ * start button calls the splash screen's adjustTableHeights. So does a touch on the pager that ends
+ * at or left of where it went down while the last page is showing. A row of dots at the bottom
+ * follows the current page, and tapping a dot moves the pager to that page. release() recycles the
+ * bitmaps and drops the views built by show().
  */
 package com.torrivex.android.ljbank;
 
@@ -11,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -30,6 +36,7 @@
 	private RelativeLayout rootLayout;
 	private ImageView startButton;
 	private ImageView[] dotViews;
+	private LinearLayout dotLayout;
 	/**
 	 * Alpha on the 0–255 scale for the selected dot; the other dots get inactiveAlpha.
 	 */
@@ -43,6 +50,15 @@
 	 * Bottom margin of the start button, passed through AppUtils.scaleHeight before use.
 	 */
 	private int startButtonBottomMargin = 50;
+	/**
+	 * Diameter and horizontal gap of the page indicator dots, in dp.
+	 */
+	private final int dotSize = 8;
+	private final int dotSpacing = 6;
+	/**
+	 * Bottom margin of the dot row, passed through AppUtils.scaleHeight before use.
+	 */
+	private int dotBottomMargin = 20;
 
 	/**
 	 * Set on ACTION_DOWN and compared with the release position on ACTION_UP in onTouch.
@@ -128,16 +144,62 @@
 	}
 
 	/**
-	 * Ignores indexes outside the bitmap range and the dot already selected. Otherwise it enables
-	 * and brightens the new dot, dims the old one and records the new index in currentDot.
+	 * Creates dotLayout and one dot per bitmap, so it must run after buildPages. Each dot carries
+	 * its page index as tag and uses this view as click listener. The row stays hidden for a guide
+	 * of a single page.
+	 */
+	private void buildDots() {
+		dotLayout = new LinearLayout(splash);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParams.setMargins(0, 0, 0, AppUtils.scaleHeight(dotBottomMargin));
+		dotLayout.setLayoutParams(rowParams);
+
+		int size = AppUtils.dipToPx(dotSize);
+		int gap = AppUtils.dipToPx(dotSpacing);
+		dotViews = new ImageView[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			// Every dot needs its own drawable, because setAlpha changes the drawable's alpha.
+			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+			dot.getPaint().setColor(Color.WHITE);
+			dot.setIntrinsicWidth(size);
+			dot.setIntrinsicHeight(size);
+
+			ImageView dotView = new ImageView(splash);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					size, size);
+			lp.setMargins(gap / 2, 0, gap / 2, 0);
+			dotView.setLayoutParams(lp);
+			dotView.setClickable(true);
+			dotView.setTag(i);
+			dotView.setOnClickListener(this);
+			dotView.setSelected(i == currentDot);
+			dotView.setAlpha(i == currentDot ? activeAlpha : inactiveAlpha);
+			dotLayout.addView(dotView);
+			dotViews[i] = dotView;
+		}
+		if (bitmaps.length < 2) {
+			dotLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ignores indexes outside the bitmap range and the dot already selected. Otherwise it selects
+	 * and brightens the new dot, dims the old one and records the new index in currentDot. Dots are
+	 * selected rather than enabled, so that every dot stays clickable.
 	 */
 	private void setCurDot(int positon) {
 		if (positon < 0 || positon > bitmaps.length - 1
 				|| currentDot == positon) {
 			return;
 		}
-		dotViews[positon].setEnabled(true);
-		dotViews[currentDot].setEnabled(false);
+		dotViews[positon].setSelected(true);
+		dotViews[currentDot].setSelected(false);
 		dotViews[positon].setAlpha(activeAlpha);
 		dotViews[currentDot].setAlpha(inactiveAlpha);
 		currentDot = positon;
@@ -151,13 +213,19 @@
 	}
 
 	public void show() {
+		// A new pager always starts on its first page.
+		currentDot = 0;
 		rootLayout = new RelativeLayout(splash);
 		RelativeLayout.LayoutParams initParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		rootLayout.setLayoutParams(initParams);
 		buildPages();
+		buildDots();
+		viewPager.setOnTouchListener(this);
 		rootLayout.addView(viewPager);
+		// Added after the pager so the dots draw above the pages.
+		rootLayout.addView(dotLayout);
 		splash.setContentView(rootLayout);
 	}
 
@@ -174,6 +242,9 @@
 		rootLayout.removeAllViews();
 		rootLayout = null;
 		this.dotViews = null;
+		dotLayout = null;
+		currentDot = 0;
+		viewPager.setOnTouchListener(null);
 		viewPager.removeAllViews();
 		viewPager = null;
 		this.startButton = null;
@@ -183,8 +254,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag must hold an Integer page index. Both calls ignore an index
-		// outside the page range.
+		// The clicked view is an indicator dot, whose tag holds its Integer page index. Both calls
+		// ignore an index outside the page range; onPageSelected usually moves the dot first.
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
@@ -202,6 +273,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps the dots and currentDot in step with the page shown, which onTouch relies on.
+		setCurDot(position);
 	}
 
 	@Override
@@ -212,6 +285,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float currX = event.getX();
+			// currentDot follows the shown page through onPageSelected.
 			// Example: with four pages and currentDot at 3, going down at x 300 and releasing at x
 			// 100 leaves the guide; releasing at x 400 does not.
 			if (currX <= touchDownX && currentDot == bitmaps.length - 1) {
